The quick bookmark list always strips a leading "http://" from each bookmark's address before showing it. Some screens or users want to see the address exactly as stored, for example to tell http and other schemes apart at a glance. Callers should be able to switch the list between the shortened form (still the default) and the full stored address.

Today getView takes currentItem.url, and when it starts with "http://" and is not just "http://" it cuts the first seven characters before passing the result through BrowserUtils.removeRssTag into urlView. There is no way around this. The popup builds the adapter with only the item list and the bookmark manager, so a caller that wants the address as stored has no handle to ask for it. The shortening is a display choice baked into the row binding, and that is the gap.

I want a per-adapter display option rather than a new constructor argument. The popup creates the adapter with two arguments today, and that call must keep compiling and keep producing the shortened rows. A boolean field that defaults to false, with a setter and a getter, leaves the existing constructor and its behaviour alone. I considered letting the caller pass a formatting strategy, but the file has exactly one transformation to toggle, so a flag matches how simply the rest of the class is written. The flag only guards the prefix stripping. removeRssTag still runs in both modes, because that cleanup concerns the stored form rather than the scheme, and the null-url branch that sets an empty string stays as it is.

Because getView inflates a fresh row on every call and binds from the current state, changing the flag has to redraw the list for it to take effect on rows already on screen. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and only when the value actually changes, so that repeated calls with the same value do not trigger needless refreshes. Nothing else in the class needs to change. The title, the icon choice, and the return-row detection by name do not depend on the url.

For example, take a bookmark whose url is "http://" followed by a host and path. With the default, the row shows the host and path without the scheme, exactly as now. After setShowFullUrl(true) the row shows the whole string, prefix included, after removeRssTag. A url of exactly "http://" shows "http://" in both modes, since the current condition already refuses to strip it. A url with any other scheme is unaffected either way, because the prefix check only matches "http://".

A test should pin down that a freshly constructed adapter still returns the shortened text in the url view. It should check that enabling the option yields the full stored url, that turning it back off restores the shortened form, and that isShowFullUrl reports the current state. It should also confirm that a null url still produces an empty url line whatever the flag says.

@@ -52,6 +52,9 @@
 	/** Bookmark Manager. */
 	private BookmarkManager manager;
 
+	/** Whether the url line keeps the "http://" prefix of the stored address. */
+	private boolean showFullUrl = false;
+
 	/**
 	 * This is a constructer of QuickBookmarkAdapter class.
 	 * 
@@ -77,6 +80,28 @@
 	}
 
 	/**
+	 * Sets whether the url line shows the stored address with its "http://" prefix.
+	 * 
+	 * @param pShowFullUrl
+	 *            : true to keep the "http://" prefix, false to strip it
+	 */
+	public void setShowFullUrl(final boolean pShowFullUrl) {
+		if (this.showFullUrl != pShowFullUrl) {
+			this.showFullUrl = pShowFullUrl;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the url line shows the stored address with its "http://" prefix.
+	 * 
+	 * @return true if the "http://" prefix is kept
+	 */
+	public boolean isShowFullUrl() {
+		return showFullUrl;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,7 +119,7 @@
 				urlView = (TextView) itemView.findViewById(R.id.quickbookmark_url_text_view);
 				if (currentItem.url != null) {
 					String tempUrl = currentItem.url;
-					if (tempUrl.startsWith("http://") && !("http://".equals(tempUrl))) {
+					if (!showFullUrl && tempUrl.startsWith("http://") && !("http://".equals(tempUrl))) {
 						tempUrl = tempUrl.substring(7);
 					}
 					urlView.setText(BrowserUtils.removeRssTag(tempUrl));
